The multiple-choice handling in the survey option click listener works on raw "/"-split segments, and that breaks whenever the stored sort string is not exactly "-1" or a clean list. A blank sort turns into "-1/x" after one tap, so the placeholder leaks into the saved answer. Stray empty segments count toward the type 3 selection limit, and a null sort crashes the tap. Rework the multiple-choice toggle so it only ever sees real selections. Tap order, the limit toast and the "-1" placeholder for an empty selection must not change.

Today onClick takes the tapped RangeFilter from the view tag and branches on adapter.question.getType(). Type 1 overwrites sort with the option content. Types 2 and 3 have a special case for the "-1" placeholder. Otherwise they split getSort() on "/", blank out any segment equal to the content, check the type 3 limit, rebuild the string from the non-empty segments, fall back to "-1" when nothing is left, and append the content if it was not already there. Both branches end by writing the question back into SurveyDetailListActivity.surveyList at getTotal() and calling notifyDataSetChanged().

The trouble is that the rebuild logic mixes three jobs: deciding what is currently selected, toggling one entry, and encoding the result. The "-1" placeholder is only recognised when it is the whole string. If sort is the empty string, split gives a single empty segment. Nothing matches, the rebuilt string is empty, so it becomes "-1", and then "/" plus the content is appended. Tapping "2" on a blank sort therefore stores "-1/2". From then on "-1" behaves like a chosen option. It also counts toward the limit, and it stays in the answer.

The limit check has a similar flaw. It compares str.length with getPage(), and str.length counts raw segments, not selections. A sort like "1//3" has three segments but only two real answers, so with a page of 3 the user is refused a third choice they should be allowed. A null sort is not caught by the "-1".equals test either, and it fails on the split call.

I want the multiple-choice path to work on a list of real selections. The string should be parsed once into that list, keeping order but dropping empty segments and any "-1" segment. The list is toggled, and then joined back with "/", with "-1" standing for an empty list. Parsing and joining become two small private static helpers beside onClick. That way the format rule sits in one place, and the toggle logic reads as list operations. I treat a null sort like "no selection" in the parser. That keeps the tap from throwing, and it is the only reasonable reading of a question that has never been answered.

I could keep patching the array-based code instead: special-case the empty string, skip empty segments when counting. But each fix would add another condition to a block that already uses the blank-string trick to mark removal. The special "-1" branch at the top would also still be needed. With a parsed list, the "-1" branch disappears entirely, because "-1" parses to an empty list and adding the content gives back just the content, which is exactly what that branch did.

Behaviour that must stay the same: removing an entry keeps the others in their stored order, and a new entry goes at the end. Removing every match of the content still happens; I loop backwards over the list and remove each equal element, so a sort like "1/1" still loses both copies on one tap. For type 3 with getPage() greater than zero, a tap that would add an entry while the selection count is already at or above the page shows the same toast text, "对不起，你选择的数目已超过限制！", and returns without touching sort or the survey list. I keep getPage() in the comparison directly instead of storing it in a local, so the code does not assume its exact numeric type. Single choice is untouched apart from reading the type once into a local.

Both branches end with the same two statements, so I move the write back to surveyList and the refresh below the if/else and give the if/else a final else that returns. This keeps the old rule that any other type does nothing, not even a refresh, and the two tail lines are no longer duplicated.

Some worked examples. With type 2 and sort "1/3", tapping 3 gives "1" today and under the new code, and tapping 2 gives "1/3/2" in both. With type 3, page 2 and sort "1/3", tapping 2 shows the toast in both. With sort "" and a tap on 2, the present lines store "-1/2", while the new lines store "2". With type 3, page 3 and sort "1//3", tapping 2 is refused today because the split has three segments, and the new code stores "1/3/2". With sort "-1", tapping 5 gives "5" both ways, and the limit check cannot fire because an empty list has size 0 and the page must be positive.

The header comment says multiple choice toggles the content in the "/"-separated string. That is still true, but it should also say that blank segments and the "-1" placeholder are ignored and that an empty selection is stored as "-1". I am updating it to match. The block comments inside the old else branch describe the removed array logic, so they go away with it. A short comment on the new branch restates the toggle and limit rule. The new code needs ArrayList and List from java.util, so those imports are added. AnswerAdapter only constructs the listener with itself, so nothing outside this class is affected.

A test should cover a blank sort, a sort with empty segments under a type 3 limit, removal of the last selection back to "-1", removal of duplicate entries, the limit toast leaving sort unchanged, and a null sort no longer throwing. It should also check that the stored strings for the ordinary "1/3" cases are identical to today's.

@@ -2,9 +2,13 @@
  * Records a tap on a survey option in the adapter's question, copies the question into
  * SurveyDetailListActivity.surveyList at the index from getTotal, and refreshes the rows. Single
  * choice replaces sort with the option's content. Multiple choice toggles that content inside the
- * "/"-separated sort string.
+ * "/"-separated sort string, ignoring blank segments and the "-1" placeholder; an empty selection
+ * is stored as "-1".
  */
 package cn.raltero.courtyard.module.neighbor.survey.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -27,64 +31,71 @@
 	@Override
 	public final void onClick(View v) {
 		RangeFilter item = (RangeFilter) v.getTag();
-		if (adapter.question.getType() == 1) {// 单选
+		int type = adapter.question.getType();
+		if (type == 1) {// 单选
 			adapter.question.setSort(item.getContent());
-			SurveyDetailListActivity.surveyList.set(
-					adapter.question.getTotal(), adapter.question);
-			adapter.notifyDataSetChanged();
-		} else if (adapter.question.getType() == 2 || adapter.question.getType() == 3) {// 多选
-			if ("-1".equals(adapter.question.getSort())) {
-				adapter.question.setSort(item.getContent());
-			} else {
-				// A matching entry is blanked to remove it, and any other content is appended
-				// after the rebuilt string. For type 3 with a positive page limit, an entry count
-				// already at the limit shows a toast and leaves sort unchanged.
-				String[] str = adapter.question.getSort().split("/");
-				String sort = "";
-				if (str != null && str.length > 0) {
-					boolean isContains = false;
-					for (int i = 0; i < str.length; i++) {
-						if (str[i].equals(item.getContent())) {
-							str[i] = "";
-							isContains = true;
-						}
-					}
-					if(!isContains){
-						if(adapter.question.getType() == 3){
-							if(adapter.question.getPage() > 0){
-								if(str.length >= adapter.question.getPage()){
-									
-									ToastUtil.show(adapter.context,"对不起，你选择的数目已超过限制！");
-									return;
-								}
-							}
-						}
-					}
-					sort = "";
-					for (int i = 0; i < str.length; i++) {
-						if(!"".equals(str[i])){
-							if("".equals(sort)){
-								sort = str[i];
-							}else{
-								sort += "/" + str[i];
-							}
-						}
-					}
-					// With every entry removed, sort falls back to "-1". For example, with "1/3",
-					// tapping 3 gives "1", and tapping 2 gives "1/3/2".
-					if("".equals(sort)){
-						sort = "-1";
-					}
-					if (!isContains) {
-						sort += "/" + item.getContent();
+		} else if (type == 2 || type == 3) {// 多选
+			// A selected entry is removed on tap (every copy of it), any other content is
+			// appended at the end. For type 3 with a positive page limit, a selection count
+			// already at the limit shows a toast and leaves sort unchanged.
+			// For example, with "1/3", tapping 3 gives "1", and tapping 2 gives "1/3/2".
+			String content = item.getContent();
+			List<String> selected = parseSelection(adapter.question.getSort());
+			if (selected.contains(content)) {
+				for (int i = selected.size() - 1; i >= 0; i--) {
+					if (selected.get(i).equals(content)) {
+						selected.remove(i);
 					}
 				}
-				adapter.question.setSort(sort);
+			} else {
+				if (type == 3 && adapter.question.getPage() > 0
+						&& selected.size() >= adapter.question.getPage()) {
+					ToastUtil.show(adapter.context,"对不起，你选择的数目已超过限制！");
+					return;
+				}
+				selected.add(content);
 			}
-			SurveyDetailListActivity.surveyList.set(adapter.question.getTotal(),
-					adapter.question);
-			adapter.notifyDataSetChanged();
+			adapter.question.setSort(joinSelection(selected));
+		} else {
+			return;
 		}
+		SurveyDetailListActivity.surveyList.set(adapter.question.getTotal(),
+				adapter.question);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把 sort 拆成已选内容，空段和 "-1" 不算选项
+	 */
+	private static List<String> parseSelection(String sort) {
+		List<String> selected = new ArrayList<String>();
+		if (sort == null) {
+			return selected;
+		}
+		String[] str = sort.split("/");
+		for (int i = 0; i < str.length; i++) {
+			if (!"".equals(str[i]) && !"-1".equals(str[i])) {
+				selected.add(str[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 用 "/" 拼接已选内容，没有选项时返回 "-1"
+	 */
+	private static String joinSelection(List<String> selected) {
+		if (selected.isEmpty()) {
+			return "-1";
+		}
+		StringBuilder sort = new StringBuilder();
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				sort.append("/");
+			}
+			sort.append(selected.get(i));
+		}
+		return sort.toString();
 	}
 
 }
